The start run only follows activities that open by themselves. When a screen waits for the user, such as a welcome page with a Next button, nothing is started before the wait runs out and the run ends there, so the screens behind it are never seen. Let the person running it name the texts to tap through a start.tap property, in order and separated by |. Each should be tapped once a screen has sat idle for its full wait, with the output saying whether the tap happened. Without the property, the run behaves as it does now.

Each pass advances the main looper in slices of 100 ms, up to seconds * 10 of them, and after each slice asks the application's shadow for the next started activity. If something was started, that intent feeds the next pass. If not, the activity and its texts are printed, and the outer loop stops because its condition requires a non-null intent. That suits a splash screen that moves on by timer, but any screen that needs a finger is the end of the road.

Take the default of 10 seconds and a screen whose Next button opens another activity. Today i runs from 0 to 99, intent stays null, the texts are printed with Next among them, and the run is over although start.steps still allows more passes. With start.tap set to Next, the slice at i = 99 finds the wait used up, taps the button and raises the limit from 100 to 200. The slice at i = 100 then picks up the started intent, and the next pass shows the new activity.

I want the tap to come only at the end of a wait, not as soon as the text appears. A screen that moves on by itself should keep doing so without using up a text meant for a later one, and a screen that is still loading gets its time first. The price is one full wait per tap, which start.seconds already lets the user shorten. Extending the limit of the existing wait keeps one place that advances the looper and reads started intents; a separate second wait after the printing would repeat both. It also means a tap that only turns a page inside the same activity gets its own wait, after which the following text can be tapped. Taps therefore do not count against start.steps, which still counts activities.

The texts form one list for the whole run, consumed from the front, so the user writes down the path once and need not know which activity owns which button. I separate them with | because button labels and sentences may well contain commas. Splitting an absent property gives a single empty string, so empty pieces are dropped; that leaves the list empty by default, and the new branch is then never entered. The limit stays at seconds * 10 and nothing extra is printed.

Matching uses the full text exactly as getText returns it, the same kind of string the run prints in its list, so a user can copy from one run into the next. Hidden views are skipped along with their children. The text is often a plain label inside a clickable row, so from the match I climb to the nearest clickable parent, which is where a touch would go. A disabled target is not tapped, since performClick alone would fire its listener anyway. If the first match leads nowhere, for instance a title with the same wording as the button, the search goes on to later ones.

When a text cannot be tapped, the run prints "not tapped: " with that text and leaves the limit alone. The wait then ends, and the usual lines still show what was on the screen, which is what the user needs to correct the property. Returning at once would lose that. A finishing activity is not tapped either, because its screen is on its way out.

Some limits remain. Only the activity's own window is searched, so a dialog's buttons are out of reach. A list that reacts through an item listener will not respond to a plain click on the list. With start.seconds at 0 there are no slices at all, so nothing is tapped. The test JVM must also receive start.tap; the build probably passes the other start properties along in some explicit way, and that needs checking.

This method prints and asserts nothing, so I add no check to it. If the tapping is ever pinned down on its own, the useful cases are a button, a label in a clickable row, a disabled button, and a title that repeats the button's text. A run without the property should print no "tapped" or "not tapped" line.

@@ -5,7 +5,9 @@
  * loops. Each pass builds and sets up an activity and advances the main looper in 100 ms slices
  * until that activity starts another one or its time runs out. It then prints the activity and its
  * visible texts, and the started intent becomes the next pass. The start.seconds property (default
- * 10) bounds each wait, and start.steps (default 4) bounds the number of passes.
+ * 10) bounds each wait, and start.steps (default 4) bounds the number of passes. The start.tap
+ * property (default none) lists texts separated by |. Each time a wait runs out with nothing
+ * started, the next of them is tapped on the current screen and the wait begins again.
  */
 package photo.hd.video.beauty.camera;
 
@@ -58,6 +60,13 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         int seconds = Integer.getInteger("start.seconds", 10);
+        // The texts still to tap, in order and shared by all passes.
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
         // A null intent ends the loop early: the last activity opened nothing within its wait.
         for (int step = 0; intent != null && step < Integer.getInteger("start.steps", 4); step++) {
             Class<? extends Activity> type;
@@ -75,18 +84,53 @@
             // just used.
             intent = null;
             // seconds * 10 slices of 100 ms: with the default 10 that is 100 slices, or 10 seconds
-            // of looper time.
-            for (int i = 0; i < seconds * 10 && intent == null; i++) {
+            // of looper time. Each tap adds as many again.
+            int slices = seconds * 10;
+            for (int i = 0; i < slices && intent == null; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 // Takes the next intent that any code started through the application's shadow, or
                 // null if none was started.
                 intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent == null && i == slices - 1 && !taps.isEmpty() && !activity.isFinishing()) {
+                    String text = taps.remove(0);
+                    if (tap(activity.getWindow().getDecorView(), text)) {
+                        System.out.println("tapped: " + text);
+                        slices += seconds * 10;
+                    } else {
+                        System.out.println("not tapped: " + text);
+                    }
+                }
             }
             System.out.println("showing: " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("texts: " + texts);
         }
+    }
+
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A touch on a plain label goes to the nearest clickable view around it.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
